Closing an executor without asking for a rollback can leave uncommitted updates behind. If a caller runs `update` and then calls `close(false)` without committing, the executor does not roll back. What happens to those rows then depends on how the transaction and driver treat an open transaction when the connection closes. On some setups that may silently commit them.

The executor should remember that it has run updates that were neither committed nor rolled back, and roll them back when it is closed. Explicit `commit(true)` and `rollback(true)` must keep working as they do today.

Today `close(forceRollback)` does exactly what its argument says. It calls `rollback(forceRollback)`, and `rollback` only touches the transaction when `required` is true. It then closes the transaction, clears the field and sets `closed`. Nothing records whether `update` has run since the last commit or rollback. So `close(false)` after an `update` simply closes the transaction, with the update's work still open inside it.

That is a real hazard for an executor whose whole job is running statements over a `Transaction`. What happens to open work on close is up to the `Transaction` implementation and the JDBC driver. Some drivers commit pending work when the connection closes, and others roll it back. MyBatis' JDBC transaction probably also resets auto-commit before closing. Switching auto-commit on in the middle of a transaction commits it under the JDBC rules. So `close(false)` on a connection with auto-commit off may persist rows the caller never meant to keep, for example after an exception skipped the `commit(true)` call. The example program closes with `close(false)`, and that is the natural way to use the class.

Here is a concrete case. Auto-commit is off, a caller runs `update` with "insert into person values (?, ?)" and the values 4 and "dan", and then calls `close(false)` without committing. Under the present lines `rollback(false)` is a no-op, `transaction.close()` runs, and row 4 ends up either committed or discarded depending on the driver. Under the new lines `update` has marked the executor dirty, so close calls `rollback(false || true)`, the insert is rolled back, and then the transaction closes. The outcome no longer depends on the driver.

The fix is a private `dirty` flag next to `closed`. `update` sets it before calling `doUpdate`, not after. A statement that throws part way, such as a multi-row insert that fails on one row, may already have changed data inside the transaction, and that work must not survive a plain close either. Setting the flag first also means a failing update still counts as pending.

A `commit(true)` or `rollback(true)` that completes clears the flag, and the clear comes after the call to the transaction. If `transaction.commit()` throws a `SQLException`, the flag stays set and a later close still rolls back, which is the safe direction. `commit(false)` and `rollback(false)` do nothing to the transaction today and leave the flag alone. After `commit(false)` the work is still uncommitted, so close should still roll it back.

In `close`, the call becomes `this.rollback(forceRollback || this.dirty)`. It stays in the same spot, before `closed` is set, because the guard in `rollback` would otherwise skip it. The existing structure then does the rest. The inner `finally` still closes the transaction when the rollback throws, and a `SQLException` from either step is still only logged. The outer `finally` also clears `dirty`, next to clearing `transaction` and setting `closed`. A second close then finds nothing pending, calls `rollback(false)`, and is still a no-op.

Another way would be to make `commit(false)` commit when dirty, the way some session layers decide commit by force-or-dirty. I am not doing that. It would change what an existing call does: code that calls `commit(false)` expecting nothing to happen would suddenly persist data. The bug is about close leaving work open, not about commit being too cautious. I also considered rolling back unconditionally in close. That would issue needless rollbacks after pure queries, and it would ignore the information `update` can easily record.

Queries do not set the flag. `query` and `getOne` read through `doQuery`, and a read leaves nothing to undo. So an executor that only reads still closes exactly as it does now, with no rollback unless `forceRollback` is true. The table-structure code that reads through `query` is unaffected.

Auto-commit needs a thought. With auto-commit on, each update is already committed when `doUpdate` returns, yet the flag is set. Close will then call `transaction.rollback()`. The MyBatis transaction types probably skip the rollback when auto-commit is on: the JDBC one checks the connection's auto-commit flag, and the managed one does nothing. So this should be harmless, but it is worth checking against whichever `Transaction` the data source manager builds. If some implementation did throw there, close would still just log the `SQLException`, as it does for any rollback failure now.

Known callers keep their behaviour. The executor test's sequence of `rollback(true)`, an insert, `commit(true)` and `close(false)` leaves the flag cleared by the commit. Close therefore does `rollback(false)` as before and the committed row stays. `isClosed()` is still true afterwards, and `commit(true)` after close still throws `ExecutorException`, because the `closed` check comes first and is untouched. No public signature changes. The effect a caller notices is that an update which was never committed is now rolled back on `close(false)` instead of being left to the connection.

Several comments have to follow the new behaviour. The class header describes close as rolling back only if asked, so it should mention the dirty flag. The comment above the rollback in `close` gains a sentence on pending updates. The comment in the outer `finally` should say a second close also finds nothing pending. The new field gets its own description, in the same style as the one on `closed`. I will also put short comments at the clearing points in `commit` and `rollback`, so nobody later moves the clear before the transaction call.

A test should pin down several cases. After an update with auto-commit off, `close(false)` must leave the table unchanged when read through a fresh executor. After `update` followed by `commit(true)`, `close(false)` must keep the row. After `update` followed by `rollback(true)`, a later close must behave as before with no second rollback required. A query-only executor must close without touching the transaction. One case should also cover an update whose `doUpdate` throws, followed by `close(false)`, to check that partial work is rolled back.

@@ -1,9 +1,10 @@
 /*
  * Runs bound SQL over a MyBatis Transaction. The public query and update methods log the SQL with
  * its parameter values, then hand off to the subclass's doQuery and doUpdate. getOne builds on
- * query by collecting rows through a SingleResultHandler. The transaction field and the closed
- * flag are shared state: close rolls back if asked, closes the transaction and clears it, and
- * after that commit throws while rollback does nothing.
+ * query by collecting rows through a SingleResultHandler. The transaction field, the closed flag
+ * and the dirty flag are shared state: update marks the executor dirty, a commit or rollback that
+ * actually runs clears it, close rolls back if asked or if it is still dirty, closes the
+ * transaction and clears it, and after that commit throws while rollback does nothing.
  */
 package xin.zznzzn.magic.db.executor;
 
@@ -38,6 +39,13 @@
     private boolean closed;
 
     /**
+     * Set by update before the statement runs and cleared by a commit or rollback that actually
+     * reaches the transaction, so it is true whenever the transaction may hold work that nobody
+     * has committed or rolled back. close rolls back while it is set.
+     */
+    private boolean dirty;
+
+    /**
      * 构造方法
      *
      * @param transaction 事务对象
@@ -45,6 +53,7 @@
     protected BaseExecutor(Transaction transaction) {
         this.transaction = transaction;
         this.closed = false;
+        this.dirty = false;
     }
 
     /**
@@ -71,6 +80,9 @@
      */
     public int update(BoundSql boundSql) {
         log.info("exec update:{}", this.getBoundSqlStr(boundSql));
+        // Marked before the statement runs: a statement that fails part way may still have
+        // changed rows inside the open transaction, and those must not survive a plain close.
+        this.dirty = true;
         return this.doUpdate(boundSql);
     }
 
@@ -111,8 +123,10 @@
             try {
                 // Rollback runs before closed is set, because the closed guard in rollback would
                 // otherwise skip it; the inner finally closes the transaction even when rollback
-                // fails.
-                this.rollback(forceRollback);
+                // fails. Updates that were never committed or rolled back are rolled back here
+                // even without forceRollback, instead of being left to whatever closing the
+                // connection does with an open transaction.
+                this.rollback(forceRollback || this.dirty);
             } finally {
                 if (transaction != null) {
                     transaction.close();
@@ -123,10 +137,11 @@
             // to the caller.
             log.warn("Unexpected exception on closing transaction.  Cause: " + e);
         } finally {
-            // Runs on every path, so a second close finds no transaction and a closed executor,
-            // and does nothing further.
+            // Runs on every path, so a second close finds no transaction, a closed executor and
+            // nothing pending, and does nothing further.
             transaction = null;
             this.closed = true;
+            this.dirty = false;
         }
     }
 
@@ -143,6 +158,9 @@
         }
         if (required) {
             this.transaction.commit();
+            // Cleared only after the commit succeeded; commit(false) leaves the mark, so a later
+            // close still rolls the pending work back.
+            this.dirty = false;
         }
     }
 
@@ -155,6 +173,8 @@
         // After close this returns quietly instead of throwing, unlike commit.
         if (!this.closed && required) {
             this.transaction.rollback();
+            // Cleared only after the rollback succeeded, so a failed rollback is retried by close.
+            this.dirty = false;
         }
     }
 
